Paging in the live list drifts out of step with what the server actually returned. The pull indicator closes as soon as a request is sent, so the user can pull again while it is still running. A failed pull-up still counts as a page fetched, so that page is skipped for good. A next-page reply that arrives after a pull-down reload gets appended onto the fresh first page, which duplicates or mixes rows. The page number, the indicator and the appended rows should follow the answers that actually arrive, and an outdated reply should change nothing.

Today every pull in the listener that sends a request ends the same way: the request is fired and `new FinishRefresh(livelist).execute()` runs straight away, whether it was a reload or a next page. The comment above the pull-down call says so: the helper is started right after the request is sent, without waiting for the response. So the header or footer closes on its own timing, not when data comes back, and nothing stops the user from pulling again while a request is still open.

The page counter has a related problem. `getPage` sends `++page`, which means the counter moves forward before the server has answered. In `onFailure` the only thing that happens is a toast, so the counter stays advanced. Take an example. Page 3 is showing and a pull-up fails. Under the current lines `page` becomes 4 when the request goes out and stays 4. The next pull-up then sends `pagenow` 5, and page 4 never reaches the list.

`getDate` has the same flaw in the other direction. It sets `page = 1` before its request goes out. Because the indicator has already closed, a pull-down can start while a page request is still open. Suppose page 1 is showing and a pull-up sends `pagenow` 2, which sets `page` to 2. The footer closes, the user pulls down, and `getDate` resets `page` to 1 and builds a new `list` and adapter when its reply arrives. If the page-2 reply lands after that, its `onSuccess` still finds `adapter != null` and calls `list.addAll(listpage)` on the new list. The rows of the old page 2 are then appended under a page 1 that may have been fetched for a different city code, because `onResume` re-reads `code`. The next pull-up then asks for page 2 again and duplicates those rows.

The root cause is that no response knows whether it still belongs to the current state. I want a counter that every reload bumps. Each request captures the counter value at the moment it is sent, and each handler first compares its captured value with the current one and returns if they differ. Only `getDate` bumps the counter, because only a reload makes earlier work meaningless. A page request captures the current value without bumping it, so a later reload supersedes the page request but a page request never supersedes a reload.

Next to the counter I want a flag that is true while the newest request is outstanding. A stale handler must not clear that flag, because the request that replaced it owns it. So the flag is cleared only after the counter check passes. This is the same check that protects the list, so one guard at the top of each of the four handlers covers both jobs.

The page number should move only on success. `getDate` sends `pagenow` 1 as a literal and sets `page = 1` in its `onSuccess`. `getPage` works out `nextPage = page + 1`, sends that, and assigns it to `page` after parsing a current reply. After a failed page, `page` stays where it was and the retry asks for the same page. With the example above, a failure while page 3 is showing leaves `page` at 3, and the next pull-up sends 4.

I also want to move the `listpage = null` reset. Today it sits in the pull-down listener, but `getDate` is also reached from `lazyLoad` and from tapping the no-data text, and those paths keep whatever `listpage` the previous list left behind. If that last page was short, the first pull-up after such a reload would show the last-page toast without trying page 2. Resetting `listpage` in `getDate`'s success, next to `page = 1`, makes the field comment ("null means nothing has been appended since the last reload") true for every reload. It also keeps the old `listpage` in place while a pull-down is still in flight.

For the indicator I considered keeping `FinishRefresh` and simply calling it from the handlers. That would keep its own timing and could close the view while the request is still open. Instead the handlers that pass the check call `livelist.onRefreshComplete()` from the pull-to-refresh library this class already uses. The header then closes exactly when the reload answers, and the footer exactly when the page answers. When `getDate` comes from `lazyLoad` or the retry tap, nothing is refreshing. The library's completion call probably checks the refreshing state first, so it should be harmless there. `FinishRefresh` stays in the two places where no request is made: the last-page toast branch, and a new early branch in the pull-up listener.

That early branch is the in-flight guard. If the flag is set when the user pulls up, the footer is closed again and nothing is sent. With the indicator now held open until the answer, a pull-up during a gesture-started reload is probably impossible anyway. The guard still matters for `lazyLoad` and the retry tap, which show only the progress dialog, and the dialog can be cancelled while the request runs. A pull-down gets no such guard. It always calls `getDate`, and the new counter value makes any open page request stale. Letting the user's explicit reload win is simpler than queueing it behind a page that is about to be discarded.

I merge the two identical pull-up branches (null `listpage`, or `listpage.size() >= totalPage`) into one condition, since they now do the same thing. The existing example comment about pageSize 10 still describes it: a full last page lets the next page load, and a page of 4 rows shows the toast.

Some edge cases. A stale `getDate` failure returns without calling `dataLoadErr`, so it does not hide a list that the newer reload is about to fill. That newer reload dismisses the shared progress dialog in either of its branches. A `getDate` failure now leaves `page` as it was, but the failure path hides the list and the retry tap reloads from page 1, so that old value is never used for paging. A successful empty page still advances `page` and sets `listpage` to an empty list. The next pull-up then sees a size below `totalPage` and shows the last-page toast, as it does today. The append condition `listpage.size() > 0 && adapter != null` is unchanged.

Other classes only read the static fields set on row clicks, or create the fragment with its no-argument constructor. Neither of those changes. No request parameter changes either: `pagenow`, `userid` and `citycode` are sent under the same conditions.

The field comment on `page` has to change, because it now holds the last page actually shown, not the last page requested. The two new fields each get a short comment in the same style. The pull-down comment about clearing `listpage` moves with the assignment. The pre-increment comment in `getPage` gets rewritten to describe the deferred advance.

A test should pin down four things. First, a page-request failure followed by a new pull-up sends the same `pagenow`. Second, a page reply delivered after a reload's success leaves the list with the reload's rows only and leaves `page` at 1. Third, a reload reply delivered after a newer reload has started does not replace the adapter. Fourth, a pull-up while a request is outstanding sends nothing.

@@ -52,7 +52,8 @@
 
 	private PullToRefreshListView livelist;// 直播列表
 	/**
-	 * Last page number requested: getDate sets it to 1, and getPage increments it before sending.
+	 * Last page number shown: a successful getDate sets it to 1, and a successful getPage advances
+	 * it by one.
 	 */
 	private int page;
 	/**
@@ -73,6 +74,15 @@
 	 */
 	private List<LiveEntity> listpage;
 	private Dialog progressDialog = null;
+	/**
+	 * True while the newest request is outstanding; pull-up starts no further page while it is set.
+	 */
+	private boolean isLoading;
+	/**
+	 * Bumped by every getDate; a reply whose captured number is no longer current belongs to a
+	 * superseded request and changes nothing.
+	 */
+	private int requestSeq;
 	private SharedPreferences sharedPreferences;
 	private Userinfo userinfo;
 	private TextView tv_live_size;
@@ -131,26 +141,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing this makes the first pull-up after a reload request page 2 without
-				// checking sizes.
-				listpage = null;
+				// The header stays open until the reload answers; a page still loading is
+				// superseded by it.
 				getDate();
-				// Started right after the request is sent, without waiting for the response.
-				new FinishRefresh(livelist).execute();
 			}
 
 			// 上拉加载
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Another request is still outstanding, so only the footer is closed again.
+				if (isLoading) {
+					new FinishRefresh(livelist).execute();
+					return;
+				}
 				// Example: with pageSize 10, a last page of 10 rows lets the next page load, but a
-				// last page of 4 rows shows the last-page toast.
-				if (listpage == null) {
+				// last page of 4 rows shows the last-page toast. The footer stays open until the
+				// page answers.
+				if (listpage == null || listpage.size() >= totalPage) {
 					getPage();
-					new FinishRefresh(livelist).execute();
-				} else if (listpage.size() >= totalPage) {
-					getPage();
-					new FinishRefresh(livelist).execute();
 				} else {
 					UIUtil.toastShow(getActivity(),
 							getActivity().getString(
@@ -179,11 +188,14 @@
 	private void getDate() {
 		progressDialog.show();
 		RequestParams params = HttpUtil.getRequestParams();
-		page = 1;
+		// A reload supersedes every request still outstanding; page only becomes 1 once the
+		// first page has arrived.
+		final int seq = ++requestSeq;
+		isLoading = true;
 
 		String url = MyTools.getRequestURL(getString(R.string.teletextList));
 
-		params.put("pagenow", page);
+		params.put("pagenow", 1);
 		if (userinfo != null)
 			params.put("userid", userinfo.getId());
 		// The default is "", so isNotBlank is what keeps empty or whitespace codes out of the
@@ -196,10 +208,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+					// A reply to a superseded reload leaves the newer request in charge.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
+					livelist.onRefreshComplete();
 					// Decoded with the platform default charset.
 					String res = new String(response);
 					LiveEntityOne s = JSON.parseObject(res, LiveEntityOne.class);
 					list = s.getDatas();
+					page = 1;
+					// Nothing is appended to the new list yet, so the first pull-up requests page 2
+					// without checking sizes.
+					listpage = null;
 
 					tv_live_size.setText("共计直播:" + s.getTotalRow() + "个");
 					totalPage = s.getPageSize();
@@ -284,6 +306,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] arg2,
 					Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				livelist.onRefreshComplete();
 				dataLoadErr();
 			};
 
@@ -296,8 +323,13 @@
 		livelist.setVisibility(View.VISIBLE);
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.teletextList));
-		// Pre-increment: right after getDate, the first pull-up requests page 2.
-		params.put("pagenow", ++page);
+		// The page only advances once it has arrived, so a failed pull-up asks for the same page
+		// again; right after getDate the first pull-up requests page 2.
+		final int nextPage = page + 1;
+		// A reload started while this page loads makes its reply stale.
+		final int seq = requestSeq;
+		isLoading = true;
+		params.put("pagenow", nextPage);
 		if (userinfo != null)
 			params.put("userid", userinfo.getId());
 		if (code != null && StringUtils.isNotBlank(code)) {
@@ -308,15 +340,28 @@
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+				// A stale reply leaves the refresh state to the reload that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				livelist.onRefreshComplete();
 				UIUtil.toastShow(getActivity(),
 						getActivity().getString(R.string.tv_load_err));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				// Rows of a superseded request would land on the wrong list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				livelist.onRefreshComplete();
 				String res = new String(bytes);
 				LiveEntityOne s = JSON.parseObject(res, LiveEntityOne.class);
 				listpage = s.getDatas();
+				page = nextPage;
 				totalPage = s.getPageSize();
 				// Without an adapter, no first page was shown, so fetched rows are not appended,
 				// though listpage still keeps them.
